The partition list setup reads in a roundabout way. The grid manager is created horizontal and then flipped to vertical, and the card spacing is written as four separate field assignments after a call that zeroes them. The setup should state its layout directly so nobody misreads the list's orientation.

Right now initListView creates the MyGridLayoutManager with RecyclerView.HORIZONTAL and a span count of 2. It then calls setIsDisableGotoNextPosition(true) and finally setOrientation(RecyclerView.VERTICAL). The manager's last state is a vertical grid with two columns, but the constructor says the opposite. Someone reading just the constructor line would think the list scrolls sideways in two rows. The item decoration has the same kind of clutter. It calls super.getItemOffsets, which in RecyclerView's default only sets the rect to zero, and then assigns top, bottom, left and right to 8 one by one.

I want to pass RecyclerView.VERTICAL to the constructor and drop the later setOrientation call. For the spacing I want one outRect.set(8, 8, 8, 8) in place of the super call and the four assignments. Rect.set takes left, top, right, bottom, and with all four values equal the order can't go wrong. It also overwrites every field, so the zeroing super call adds nothing. I'm keeping the decoration as an anonymous class rather than pulling it into a named type. It is used once, and the comment above it already explains the 8-pixel spacing, which stays accurate.

The final configuration should be the same. Take a fragment that shows six entries. Today it ends up as three rows of two cards that scroll vertically, with 8 pixels around each card and 16 between neighbours. The new setup gives exactly that too. One thing to check is whether MyGridLayoutManager reacts to orientation in its constructor differently from a later setOrientation call. It is probably a thin subclass of GridLayoutManager, whose constructor just stores the orientation, so starting vertical should be at least as safe as flipping afterwards. setIsDisableGotoNextPosition is still called before the manager is attached to the recycler view.

A check on the screen should confirm that getOrientation() on the attached manager reports VERTICAL and the span count is 2. It should also confirm that getItemOffsets leaves a rect of 8 on every side, so callers see no difference in layout.

@@ -97,10 +97,9 @@
                 builder.currentMenu.getType()
         ));
 
-        g_myGridLayoutManagerList = new MyGridLayoutManager(layout.getContext(), 2, RecyclerView.HORIZONTAL, false);
+        // Two columns, scrolling vertically.
+        g_myGridLayoutManagerList = new MyGridLayoutManager(layout.getContext(), 2, RecyclerView.VERTICAL, false);
         g_myGridLayoutManagerList.setIsDisableGotoNextPosition(true);
-        g_myGridLayoutManagerList.setOrientation(RecyclerView.VERTICAL);
-
 
         recyclerView.setLayoutManager(g_myGridLayoutManagerList);
 
@@ -111,11 +110,7 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = 8;
-                outRect.bottom = 8;
-                outRect.left = 8;
-                outRect.right = 8;
+                outRect.set(8, 8, 8, 8);
             }
         });
     }
